The hexagon stack stops at a fixed number of rings whose size depends only on the width. On a tall portrait screen the outermost outline ends well short of the top and bottom, so large plain black areas remain and the wallpaper looks unfinished. The pattern should carry on outwards until it reaches the corners of whatever width and height the view is created with, keeping the present ring spacing, twist, line thickness and colour order. What is already visible today must look the same, and an extremely narrow or zero-width view must not cause runaway drawing.

The loop in onDraw runs from ring 1 to ring 14, whatever the shape of the view. Each ring has radius ring * step, and step is a twentieth of the width, so the outermost ring always has a radius of 0.7 times the width. The height only places the centre; it has no say in how far the pattern extends. That is the whole cause of the empty areas.

Take a view of 1080 by 2400. Step is 54, the centre is at 540, 1200, and ring 14 has radius 756. The nearest the pattern can get to the top edge is 1200 - 756, so at least roughly 440 pixels above and below stay black, less a few pixels of stroke. The corners are about 1316 from the centre, far beyond anything drawn. Even a square view falls short: at 1000 by 1000 the corners lie about 707 away and the last radius is 700.

The obvious alternative is to derive step from the height or the diagonal and keep 14 rings. That fills the screen, but it stretches the gaps, thickens the lines, since the stroke width is step / 4, and changes the part of the picture people already have. Keeping step as it is and letting the number of rings vary leaves the existing rings where they are and only continues them outwards. Simply raising 14 to some larger constant is also tempting, but it wastes work on wide views and still fails on a tall enough one.

So I need the number of rings that can touch the view. A hexagon comes closest to its centre at the middle of a side, at radius times half the square root of three, and the stroke reaches half its width further in. Ring n is entirely outside once n * step * 0.866 minus half the stroke exceeds the distance from the centre to a corner. Turning that around, the count is the corner distance plus half the stroke, divided by 0.866 * step, rounded down. Using the side distance instead of the radius matters, because a ring whose vertices are off screen can still pass through the corners with its sides.

For 1080 by 2400 that is about 1322.7 divided by 46.77, or 28.3, so 28 rings. The sides of ring 28 lie about 1309 out, just inside the corner distance, while ring 29 would be at about 1356 and wholly hidden. For 2000 by 1000 the same sum gives about 13.05, so 13 rings. That is one fewer than now, but the sides of ring 14 lie about 1212 out and the corners only 1118, so it never shows and nothing visible is lost.

More rings also mean larger values going into a_2.c and a_2.x. Today the first argument runs from -84 on ring 1, vertex 0, to 294 on ring 14, vertex 5. Letting ring * 6 grow unchecked would give 378 on ring 28. These calls probably treat the argument as degrees and would wrap happily, but I would have to check that, and I can avoid depending on it.

A hexagon turned by 60 degrees is the same hexagon, and at 6 per ring that happens every ten rings. I therefore let the twist run from 6 to 60 and start again, which keeps the first argument between -84 and 270, inside the range already in use. Rings 11 to 14 now begin their outline one vertex earlier: ring 11 starts at -84 where it starts at -24 today. The path is closed and the joins are round, so the same six corners are joined by the same six sides.

Dividing by step needs care. With a width of zero, step is zero and a positive height gives an infinite quotient, which cast to int becomes the largest int and makes a loop that practically never ends. I return zero rings in that case; today's rings collapse onto the centre there, so no useful picture disappears. A very thin strip is a milder form of the same problem, so the count is capped at 100. That still reaches about 4.3 widths from the centre, enough for a view around eight times as tall as it is wide, well past any ordinary screen.

The count depends only on values fixed in the constructor, so I compute it once there, after the stroke width is set, and keep it in a final field beside centerX and step. The constructor signature does not change. ParcelReader passes width, height, the colour index, the context and the accent colour, and that call keeps compiling as it stands. If it also builds small previews, they will probably keep the proportions of the size passed in, since everything scales with the width.

The colour choice stays as colors[ring % 3], so the new rings simply continue the cycle: ring 15 takes entry 0, ring 16 entry 1. The comments that speak of 14 rings, or of the argument growing to -6 on ring 14, stop being true and have to be rewritten with the code.

A test should pin the ring count for a few sizes: 28 for 1080 by 2400, 16 for 1000 by 1000, 13 for 2000 by 1000, zero for a width of zero and 100 for something absurdly thin. A rendered comparison at 1080 by 2400 would be a useful second check, confirming that the area inside the old ring 14 is unchanged and that strokes now appear near the corners.

@@ -1,6 +1,7 @@
 /*
- * Draws 14 concentric hexagon outlines around the view's centre, each ring one step larger and
- * turned a little further than the last, giving a twisting stack. Ring colours cycle through three
+ * Draws concentric hexagon outlines around the view's centre, each ring one step larger and turned
+ * a little further than the last, giving a twisting stack. The stack has as many rings as it takes
+ * to reach the corners of the given width and height. Ring colours cycle through three
  * entries by ring number. Vertex positions come from a_2.c and a_2.x, which are given k*60 plus a
  * per-ring offset, the ring radius and a centre coordinate.
  */
@@ -20,6 +21,18 @@
 import app.colorpicker.BaseColorView;
 
 public final class HexView extends BaseColorView {
+    // Each ring is turned this many degrees further than the one inside it.
+    private static final int TWIST = 6;
+    // A hexagon looks the same after a turn of 60, so the twist can start over after this many
+    // rings without any visible jump.
+    private static final int TWIST_CYCLE = 60 / TWIST;
+    // Distance from the centre to the middle of a side, as a share of the ring radius.
+    private static final double SIDE_DISTANCE = Math.sqrt(3) / 2;
+    // Keeps extremely narrow views from asking for thousands of tiny rings. This many rings still
+    // reach more than four widths away from the centre.
+    private static final int MAX_RINGS = 100;
+
+    public final int ringCount;
     public final float centerX;
     public final float centerY;
     public final float step;
@@ -32,7 +45,7 @@
         super(context);
         this.centerX = width / 2f;
         this.centerY = height / 2f;
-        // Ring spacing is a twentieth of the width, so the 14th ring has radius 0.7 × width.
+        // Ring spacing is a twentieth of the width. A taller view gets more rings, not wider gaps.
         this.step = width / 20f;
         this.accentHex = accentHex;
         if (colorIndex == -1 && accentHex != null) {
@@ -46,6 +59,23 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeWidth(step / 4);
         path = new Path();
+        ringCount = countRings();
+    }
+
+    /**
+     * Returns the number of rings that can touch the view. A ring comes closest to the centre at
+     * the middle of its sides, so it is out of sight once that point, less half the stroke, lies
+     * beyond the corners.
+     */
+    private int countRings() {
+        if (step <= 0) {
+            // Without a width there is no spacing, and the division below would be unbounded.
+            return 0;
+        }
+        double cornerDistance = Math.hypot(centerX, centerY);
+        double reach = cornerDistance + paint.getStrokeWidth() / 2;
+        double rings = reach / (SIDE_DISTANCE * step);
+        return (int) Math.min(MAX_RINGS, rings);
     }
 
     @Override
@@ -72,17 +102,20 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        for (int ring = 1; ring <= 14; ring++) {
+        for (int ring = 1; ring <= ringCount; ring++) {
             float radius = ring * step;
+            // Runs from 6 on ring 1 to 60 on ring 10, then starts again at 6 on ring 11.
+            int twist = ((ring - 1) % TWIST_CYCLE + 1) * TWIST;
             // ring % 3 starts at 1, so ring 1 uses colors[1], ring 2 uses colors[2], ring 3 uses
             // colors[0], and the cycle repeats.
             paint.setColor(Color.parseColor(colors[ring % 3]));
             path.reset();
             for (int k = 0; k < 6; k++) {
-                // The first argument grows by 6 per ring and starts 90 below k*60. For vertex 0 it
-                // is -84 on ring 1 and -6 on ring 14.
-                float x = (float) a_2.c(k * 60 + ring * 6 - 90, radius, centerX);
-                float y = (float) a_2.x(k * 60 + ring * 6 - 90, radius, centerY);
+                // The first argument is k*60 plus the twist, less 90. For vertex 0 it is -84 on
+                // ring 1 and -30 on ring 10, and it stays within -84 to 270 on every ring.
+                int angle = k * 60 + twist - 90;
+                float x = (float) a_2.c(angle, radius, centerX);
+                float y = (float) a_2.x(angle, radius, centerY);
                 // The first vertex starts the path and the rest connect to it; close() adds the
                 // sixth side.
                 if (k == 0) {
